Merged clips run straight into each other: the last sample of one file is followed at once by the first sample of the next. Spoken prompts joined this way sound like one breathless sentence, and the only workaround is padding the source recordings by hand. Let whoever creates a CacheMergeTask ask, as an optional third constructor argument, for a pause in milliseconds between consecutive files. The pause must be true silence in the merged file's own audio format, with none before the first clip or after the last. Existing two-argument callers must get exactly the output they get today.

The merge loop opens each source in turn and, for every file after the first, skips 44 bytes of header before copying the rest. Nothing is written at the boundary, so audio from one clip is followed directly by audio from the next. The constructor takes only the context and the list, which means a caller has no way to ask for anything else.

The pause belongs in this task rather than with the caller. A caller could pass a silent WAV as an extra list entry, but it would need such a file on disk in the right sample rate, channel count and sample width for every set of clips. The merged file keeps the first file's header, so the format that counts is the one described there, and the task already has that file to hand.

I keep the two-argument constructor and have it delegate with a gap of 0. BaseCommunication posts a task built from mediaFilePlayer and files, and that call has to compile and behave as before. A new public final field sits beside the other two, and the loop only calls the new code when the value is greater than zero. Zero and negative values therefore both mean a direct join, and no extra header read happens for them.

The natural place for the gap is the branch that already handles files after the first. Index 0 never enters it, so there is no leading silence, and since the gap goes in just before a following file's audio, nothing trails the last clip either. A list with a single file gets no gap at all. Two files get one, three get two.

The length has to be worked out in whole sample frames. Multiplying the header's byte rate by the duration is tempting but can land inside a frame. At 44,100 Hz, stereo, 16-bit, a 5 ms gap comes to 882 bytes that way, which is not a multiple of the 4-byte frame, and everything after it would have its channels and bytes shifted. Taking the sample rate first gives 220 frames after integer division, then 880 bytes. The product is computed as a long so that a long pause at a high rate does not overflow.

The fill value also depends on the format. PCM samples of 16 bits are signed and rest at zero, but 8-bit WAV samples are unsigned and rest at 0x80. Writing zeros into an 8-bit file would hold the signal at its lowest level for the whole pause and click at both ends. I read the sample width next to the frame size and choose the byte from it. For 8-bit mono at 11,025 Hz and 250 ms, that gives 2,756 bytes of 0x80.

As a plain example, take two 16 kHz mono 16-bit files of 32,044 bytes each. At present the second contributes 32,000 bytes and the merged file is 64,044 bytes long. With a gap of 200 ms, 3,200 frames or 6,400 bytes go between them, written as six full 1,024-byte buffers and one of 256, and the result is 70,444 bytes. With a gap of 0 it stays at 64,044.

The size fields need no new arithmetic. They are refreshed after the output is closed, starting from header.length() of the finished file, so the silence is already counted in that figure. I only extend the comment there, because someone reading it later should know the gaps are meant to be included. The opening description of the file gets a sentence about the pause for the same reason.

Stopping early has to keep working during a long pause. The silence loop checks recordContext.recording before each buffer, as the copying does, so clearing the flag ends it within one buffer. The format is read from the first source at each join, which costs one small extra open per gap but keeps everything about the pause in one method. If that file is too short to hold the fields, the read throws an IOException, which run handles in its existing catch. That can only happen when a gap was requested.

Tests should pin the two-argument constructor to byte-identical output, and the 200 ms case to its total length and to zero bytes at the join. They should also cover the 8-bit fill value, the 880-byte stereo case and a single-file list with a gap set. One more should clear the flag during a long gap and check that the merge stops. I assume all clips in a list share one format, as the current joining already requires for sensible playback; the pause does not change that.

@@ -5,6 +5,7 @@
  * recordContext.recording flag is checked between files and between buffers, so clearing it
  * elsewhere stops the merge early and skips the recording. On any exception the flag is cleared,
  * the listener is told of the failure once, and the listener is then dropped.
+ * On request a pause of silence, in the first file's sample format, is written between the files.
  */
 package app.audio.room;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +30,21 @@
 	 * Each element is cast to File when read, so every entry must be a File.
 	 */
 	public final List           source;
+	/**
+	 * Silence between two consecutive files in milliseconds; 0 or less joins them directly.
+	 */
+	public final int            gapMillis;
 
 	public CacheMergeTask(final RecordContext recordContext, final List source) {
 
+		this(recordContext, source, 0);
+	}
+
+	public CacheMergeTask(final RecordContext recordContext, final List source, final int gapMillis) {
+
 		this.recordContext = recordContext;
 		this.source = source;
+		this.gapMillis = gapMillis;
 	}
 
 	@Override
@@ -44,8 +57,11 @@
 			for (int i = 0; i < source.size() && recordContext.recording; i++) {
 				input = new FileInputStream((File) source.get(i));
 				byte[] buffer = new byte[1024];
-				// 后续文件跳过44字节的WAV头
+				// 后续文件跳过44字节的WAV头，并按需先写入静音间隔
 				if (i != 0) {
+					if (gapMillis > 0) {
+						writeGap(output);
+					}
 					input.skip(44L);
 				}
 				int count;
@@ -56,7 +72,7 @@
 			}
 			output.close();
 			if (recordContext.recording) {
-				// 更新首个WAV头中的RIFF长度与data长度
+				// 更新首个WAV头中的RIFF长度与data长度（包含静音间隔）
 				RandomAccessFile header = new RandomAccessFile(new File(recordContext.context.getCacheDir(), "cache.wav"), "rw");
 				try {
 					long length = header.length();
@@ -96,4 +112,36 @@
 		  ""
 		);
 	}
+
+	/**
+	 * Writes gapMillis of silence in the format of the first file, whose header the merged file keeps.
+	 * Stops early once the recording flag is cleared.
+	 */
+	private void writeGap(final FileOutputStream output) throws IOException {
+
+		int sampleRate;
+		int blockAlign;
+		int bitsPerSample;
+		RandomAccessFile first = new RandomAccessFile((File) source.get(0), "r");
+		try {
+			// Little-endian fields: sample rate at 24, frame size at 32, bits per sample at 34.
+			first.seek(24L);
+			sampleRate = Integer.reverseBytes(first.readInt());
+			first.seek(32L);
+			blockAlign = Short.reverseBytes(first.readShort());
+			bitsPerSample = Short.reverseBytes(first.readShort());
+		} finally {
+			first.close();
+		}
+		byte[] buffer = new byte[1024];
+		// 8-bit samples are unsigned and rest at 0x80, wider ones are signed and rest at 0.
+		Arrays.fill(buffer, (byte) (bitsPerSample == 8 ? 0x80 : 0));
+		// Count whole frames first, so that the following file stays aligned.
+		long remaining = (long) sampleRate * gapMillis / 1000L * blockAlign;
+		while (remaining > 0 && recordContext.recording) {
+			int count = (int) Math.min(buffer.length, remaining);
+			output.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
 }
